Message hands out its payload only as a plain Object, so every caller that needs the bytes casts it, and a message without a payload gives null even though it goes out as zero bytes. There is also no way to ask whether the contents can be sent at all; that shows only when encoding fails. Let callers get the payload as bytes, with no payload reading as empty, get its size, and check up front whether the contents can be encoded. Existing accessors, the wire format and encoding failures must stay as they are.

A Message keeps its payload in an Object field. The constructor encodes a Payload once and stores the result, and anything else goes in unchanged. The only way to get it back is getTheContents, which returns that Object as it stands. The class therefore knows a good deal about which contents make sense on the wire, but none of that knowledge reaches the people who hold a message.

The callers show what this costs. MultiValueUpdateTransportImpl and GetDormantUserReportRmtCmd both cast the result of getTheContents to byte[], and other code does the same before decoding a request. Each of them restates a rule that belongs here: contents that travel are bytes. The cast is harmless for a normal message, but it says nothing about the absent payload.

The absent payload is the awkward case. The encoder treats null as a real, sendable value: it writes a length of 0 and later writes an empty array. A caller that casts the contents of the same message gets null, and taking .length of that throws a NullPointerException. So one message has two readings, zero bytes for the encoder and null for everyone else. After a trip over the wire the receiver probably holds an empty array, which makes the difference depend on which side one is standing.

The encoder itself carries the rule twice. Once it branches on null to choose between the array length and 0, and once it branches on null to choose between the array and new byte[0]. Those two branches have to agree, because the length goes out well before the raw bytes do. If the view of the payload as bytes lives on Message, both writes can use it and the agreement no longer depends on two separate conditions.

I want three small public methods. getPayloadBytes returns an empty array for null and otherwise the stored array. getPayloadLength is the length of that same array. hasEncodableContents answers true for null or a byte[] and false for anything else. The encoder then writes getPayloadLength() in the length position and getPayloadBytes() in the raw position, so the public answer and the transmitted one come from the same place.

The obvious alternative is to change getTheContents so that it returns byte[], or so that it turns null into an empty array. I reject both. DeviceDiscoveryTransport and TSTransport take the result as an Object, and some code may well test it for null. A message may also carry an object that never goes through the encoder, since the constructor accepts any contents. getTheContents stays exactly as it is and only gains a description of what it returns.

Another choice is to normalise null to an empty array in the constructor, which would make the new accessor trivial. That would alter what getTheContents returns for such a message, and probably how it compares with others as well, because a null payload and an empty array are different stored values. Keeping the field untouched and translating only in the byte view avoids that side effect.

For contents that are not bytes, getPayloadBytes could throw an exception with a friendlier text. I keep the plain cast instead. Today the encoder's cast fails with a ClassCastException, which the catch block logs and wraps in an IllegalStateException. With the same cast one call deeper, the same type of failure arises at the same moment, when the length is about to be written, and gets the same handling. A caller that moves from its own cast to the accessor also meets the exception it would have met before.

Take a message built with null contents. At present getTheContents gives null, and encoding writes length 0 and then new byte[0]. With the new methods getTheContents still gives null, getPayloadBytes gives an array of length 0, getPayloadLength gives 0 and hasEncodableContents gives true. The encoder passes 0 and an empty array to the same two writer calls, so the frame does not change. For contents of { 1, 2 } the length is 2 and the array is the stored one, both before and after.

Now take a message whose contents are the string "abc". At present nothing warns the sender, and the encoder throws once it reaches the cast. Under the new lines hasEncodableContents returns false, so a sender can decide beforehand, while encoding anyway still ends in an IllegalStateException caused by a ClassCastException. The check speaks only about the contents. I name it that way on purpose, because the encoder also reads many header fields and this method makes no promise about those.

getPayloadBytes hands back the stored array and not a copy. That matches getTheContents, and a copy would cost something on every encode for no gain there. It does mean that a caller who writes into the array changes the message, so the description says so. The comment in the constructor also needs care: it says a message can be encoded only if the value is a byte[], which overlooks null, and it is the natural place to point at the new check. The overview at the top should mention the byte view too.

Tests should pin down the three kinds of contents: null, a byte[] and some other object. For each, they should check the result of hasEncodableContents, and for the first two the length and the bytes, including that the same array instance comes back for a byte[] and that getTheContents still returns null for null. A further case should encode a message with null contents and one with an empty array under equal headers and compare the frames, which ought to be identical. The last one should encode a message with string contents and expect an IllegalStateException whose cause is a ClassCastException.

@@ -4,7 +4,9 @@
  * length, and finally the untagged payload bytes. Decoding reads the same sequence back into a new
  * header and a byte[] payload. Because neither side writes field names, the read order in
  * decodeInternal must always match the write order in encodeInternal. Equality and hashing treat
- * byte[] payloads by content.
+ * byte[] payloads by content. The payload can be read either as it was stored or as the bytes that
+ * the Encoder sends; the two differ only for a missing payload, which is null in the first view and
+ * an empty array in the second.
  */
 package com.rennovio.domain.osservices;
 
@@ -31,7 +33,8 @@
 	public Message(final PayloadHeader header, final Object contents) {
 		this.header = header;
 		// The encoder casts a non-null payload to byte[], so a message can only be encoded if this
-		// value is a byte[].
+		// value is null or a byte[]. Other contents are accepted here, and hasEncodableContents
+		// tells the two cases apart.
 		this.payload = (contents instanceof Payload)? ((Payload)contents).encode() : contents;
 	}
 	
@@ -74,6 +77,40 @@
 		}		
 	}
 	
+	/**
+	 * Returns the payload as the bytes that the Encoder sends. A message without a payload gives
+	 * an empty array, which is also what its receiver gets after decoding.
+	 * <p>
+	 * A byte[] payload is returned as it is held here, not as a copy, so callers must not change
+	 * it.
+	 *
+	 * @return the payload bytes, never null
+	 * @throws ClassCastException if the payload is neither null nor a byte[]; use
+	 *         hasEncodableContents to find out beforehand
+	 */
+	public byte[] getPayloadBytes() {
+		if (payload == null) {
+			return new byte[0];
+		}
+		
+		return (byte[]) payload;
+	}
+	
+	/**
+	 * Returns the number of payload bytes that the Encoder sends, which is 0 for a message without
+	 * a payload.
+	 *
+	 * @return the length of the array given by getPayloadBytes
+	 * @throws ClassCastException if the payload is neither null nor a byte[]
+	 */
+	public int getPayloadLength() {
+		return getPayloadBytes().length;
+	}
+	
+	/**
+	 * Returns the payload as it is stored: null if there is none, the encoded form if the message
+	 * was made from a Payload, and otherwise the object given to the constructor.
+	 */
 	public Object getTheContents() {
 		return payload;
 	}
@@ -93,6 +130,16 @@
 		result = (prime * result) + payloadHash;
 
 		return result;
+	}
+	
+	/**
+	 * Tells whether the Encoder can send the contents of this message. That is so for a byte[] and
+	 * for a missing payload. Only the contents are looked at, not the header.
+	 *
+	 * @return true if getPayloadBytes and getPayloadLength can be used, false if they would throw
+	 */
+	public boolean hasEncodableContents() {
+		return (payload == null) || (payload instanceof byte[]);
 	}
 
 	/**
@@ -166,11 +213,7 @@
 	            // The length is written before the flags and ids, so the decoder knows how many
 	            // raw bytes to take at the end. A null payload is sent as length 0 followed by no
 	            // bytes.
-	            if (theMessage.payload != null) {
-	                writer.writeUnsignedAP(((byte[])theMessage.payload).length);
-	            } else {
-	                writer.writeUnsignedAP(0);
-	            }
+	            writer.writeUnsignedAP(theMessage.getPayloadLength());
 	            writer.writeBooleanAP(!theMessage.getTheHeader().isRequest());
 	            
 	            // The id is masked to an unsigned 32-bit value, so -1 is sent as 4294967295.
@@ -180,11 +223,7 @@
 	            
 	            writer.writeEnumAP(theMessage.getTheHeader().getMsgType());
 	            // The payload bytes follow with no tag, and their count was written earlier.
-	            if (theMessage.payload != null) {
-	                writer.writeRaw(((byte[])theMessage.payload));
-	            } else {
-	                writer.writeRaw(new byte[0]);
-	            }
+	            writer.writeRaw(theMessage.getPayloadBytes());
 		    } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
                 throw new IllegalStateException(ex);
